The browser screen tests never exercise navigation on a loaded page. Back is only pressed on the home page. Nothing shows that Back, or the bottom bar's back button, goes back through a page's history instead of closing the browser. Nothing shows what Back does on a page with no history. The stop and refresh buttons are checked for visibility but never tapped. No test shows that these controls act only on the selected window when several are open. These are the controls a user touches most, so their behaviour should be pinned down from the user's side.

The one test that presses Back is backOnTheHomePage. It gives the WebView two history entries with pushEntryToHistory, taps the Home button, sends a single ACTION_DOWN KEYCODE_BACK through dispatchKeyEvent, and expects no goBack and a finishing activity. That covers one branch of the Back handling, the one where the home page is showing. The opposite branches have no coverage: a page with a back stack, and a page without one. Either could regress. Back on a page could close the browser, or it could call goBack on the wrong window, and every current test would still pass.

The stop and refresh buttons have the same gap. The top-bar test ends by checking that topbar_refresh is GONE once the home page is back, and it checks stop and refresh visibility while a load runs. It never taps either button. A refresh button with no listener, or one that reloads a stale WebView after a tab switch, would go unnoticed.

I want to pin down five behaviours. Back on a page with history calls goBack once on that page's WebView and keeps the browser open. The bottom bar's back button does the same. Back on a page with no history returns to the home page instead of finishing, and a second Back on the home page then finishes. Back acts only on the selected window. Stop and refresh act only on the selected window's WebView.

Robolectric's WebView loads nothing and has no real back stack. I therefore need two small helpers, in the same spirit as the existing longPress helper. The first gives a view a back stack by pushing each address with pushEntryToHistory, the last one being current. The second replays a finished load by fetching the view's WebViewClient from the shadow and calling onPageStarted and then onPageFinished, followed by an idle. I also want a pressBack helper. It sends the same single ACTION_DOWN KEYCODE_BACK event the old test sends and then drains the looper, so work posted by the Back handling has run before any assert.

I keep the key event as a lone ACTION_DOWN rather than adding an ACTION_UP. The existing test proves that DOWN alone is what the screen reacts to on the home page. An extra UP could reach the activity's default key handling and call onBackPressed a second time, which would blur exactly the counts I want to check. I then rewrite the home-page test in terms of the history helper and pressBack. Its checks stay identical: zero goBack invocations and isFinishing true. So it reads the same way as the new Back tests without being loosened.

Take a page with the entries "http://example.org/" and "http://example.org/next". Today the suite asserts only what happens after Home: zero goBack calls and finishing true. In the new test, Back on the page itself must give getGoBackInvocations equal to 1, isFinishing false, and a webview_container that is still shown. The bottom-bar test takes the same input, taps bottombar_back instead of sending a key, and expects the same three results. Because the check is an exact count of 1, a handler that fires goBack twice fails too.

For the no-history case I load example.org with go and push nothing. This branch deserves its own test because the natural alternative, finishing at once, is what the home-page branch does, and that would surprise a user who has just opened one page. After the first Back I expect zero goBack calls, the home page shown, webview_container GONE, the hint back in the title bar, and the activity still open. The second Back then lands on the home page and must finish the activity. That chains the new branch into the old one in a single test.

Per-window isolation is where a real bug would most likely hide. The Back handling probably asks the controller for the current WebView, and a stale reference after a tab switch would send goBack to the wrong view. The test opens example.org, gives it a back stack, adds a tab, opens example.net there and gives that one a back stack. The first Back must give the second view one goBack call and the first view none. I then select the first window by tapping its tab's ll_tabcontent, and I assert with assertSame that getWebView now returns the first view. Back again must leave both views at one call each, with the browser still open. I replay a finished load on each view before pressing Back, so each window is in its ordinary after-load state and not mid-load.

For stop and refresh I use two windows for the same reason. I first replay a full load on example.org. I then add a tab, open example.net, and replay onPageStarted on the second view, which must make topbar_stop visible. Tapping stop must have a listener, because the click helper fails when performClick returns false. Robolectric's stopLoading reports nothing back to the client, so the engine's finish for the stopped load has to be played by hand. I call onPageFinished and then expect refresh to be visible, stop to be GONE, and no reload yet. Tapping refresh must give getReloadInvocations of 1 on the second view and 0 on the first. The last loaded address must still be "http://example.net", and the window count must stay at 2. Refresh must reload in place, not start a new window or a fresh loadUrl.

The header comment describes how tests drive the screen. It says they use views, key events and client callbacks, and that helpers click or type and then drain the looper. It says nothing about history or replayed loads. Since these tests now depend on hand-built back stacks and hand-played finishes, I add a sentence saying so. A reader then knows why a test pushes history before pressing Back.

Several things stay as they are. The Back event is the exact one the old test sent. The assertions in the rewritten home-page test are unchanged. Everything new lives in the test class, so no production name is touched. All calls the new code makes already occur in the file or in Robolectric's ShadowWebView: pushEntryToHistory, getGoBackInvocations, getReloadInvocations, getWebViewClient and getLastLoadedUrl. No new import is needed, since KeyEvent, WebView, WebViewClient and View are already imported.

One edge case is that Robolectric's loadUrl may itself record a history entry. The no-history test therefore relies only on there being at most one entry, which cannot be gone back from, and it asserts zero goBack calls rather than anything about the history's length. In the per-window test, pushing two entries onto each view guarantees canGoBack is true before the first Back whatever loadUrl records. After the second view's goBack, its index moves back to the first entry, so it would not go back again. The assert that the first view's count reaches 1 after the later Back is therefore what rules out the key being routed to the old window.

The new tests go near the code they exercise. The stop and refresh test follows the top-bar test. The per-window Back test sits among the window tests. The Back tests follow the home-page Back test. The helpers sit with the other private helpers, next to go and longPress, which they resemble.

@@ -5,7 +5,9 @@
  * shown. Host.setUp runs before and Host.tearDown after every test, so a test must call launch or
  * launchHome before any helper reads mActivity. The helpers click, or type and press Go, and then
  * drain the main looper so posted work has run before each assert. The tab strip is the first
- * child of the horizontal scroll view, and the window list is the latest dialog shown.
+ * child of the horizontal scroll view, and the window list is the latest dialog shown. Robolectric's
+ * WebView loads nothing and keeps no real back stack, so a test that needs a finished load or a page
+ * history plays it onto the view by hand through the shadow before pressing Back, stop or refresh.
  */
 package com.hk.garralia;
 
@@ -158,6 +160,37 @@
 	}
 
 	@Test
+	public void stopAndRefreshButtonsActOnTheSelectedWindow() {
+		launchHome();
+		go("example.org");
+		WebView first = mActivity.getWebView();
+		finishLoad(first, "http://example.org/");
+		click(view(R.id.tv_addtab));
+		go("example.net");
+		WebView second = mActivity.getWebView();
+		WebViewClient client = shadowOf(second).getWebViewClient();
+
+		// A load in the selected window shows the stop button, and tapping it must be handled.
+		client.onPageStarted(second, "http://example.net/", null);
+		assertEquals(View.VISIBLE, view(R.id.topbar_stop).getVisibility());
+		click(view(R.id.topbar_stop));
+		// Robolectric's stopLoading reports nothing, so the engine's finish for the stopped load is
+		// played by hand; the bar then offers refresh again and nothing has been reloaded yet.
+		client.onPageFinished(second, "http://example.net/");
+		assertEquals(View.GONE, view(R.id.topbar_stop).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.topbar_refresh).getVisibility());
+		assertEquals(0, shadowOf(second).getReloadInvocations());
+
+		// Refresh reloads the selected window in place: the other window is not touched, no new
+		// window opens and no new address is loaded.
+		click(view(R.id.topbar_refresh));
+		assertEquals(1, shadowOf(second).getReloadInvocations());
+		assertEquals(0, shadowOf(first).getReloadInvocations());
+		assertEquals("http://example.net", lastLoaded());
+		assertEquals(2, mActivity.getWebViewController().getAllWebViewContent().size());
+	}
+
+	@Test
 	public void scrollingAwayFromTheTopHidesTopBarAndBackShowsIt() {
 		launchHome();
 		go("example.org");
@@ -256,6 +289,34 @@
 	}
 
 	@Test
+	public void backKeyGoesBackOnlyInTheSelectedWindow() {
+		launchHome();
+		go("example.org");
+		WebView first = mActivity.getWebView();
+		finishLoad(first, "http://example.org/");
+		withHistory(first, "http://example.org/", "http://example.org/next");
+		click(view(R.id.tv_addtab));
+		go("example.net");
+		WebView second = mActivity.getWebView();
+		finishLoad(second, "http://example.net/");
+		withHistory(second, "http://example.net/", "http://example.net/next");
+
+		// Back goes back in the window that was opened last and is selected, not in the other one.
+		pressBack();
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+
+		// After the first window is picked from the tab strip, Back must reach its view instead; the
+		// second view has nothing left to go back to, so its count must stay at one.
+		click(tabs().getChildAt(0).findViewById(R.id.ll_tabcontent));
+		assertSame(first, mActivity.getWebView());
+		pressBack();
+		assertEquals(1, shadowOf(first).getGoBackInvocations());
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
 	public void windowsOpenedBeforeALayoutPassEachGetTheirTabWidth() {
 		launchHome();
 		// Two windows are opened back to back with no looper drain between them, so both tabs
@@ -277,10 +338,62 @@
 		WebView webView = mActivity.getWebView();
 		// Two history entries mean the WebView could go back, yet Back pressed on the home page
 		// must finish the activity without calling goBack.
-		shadowOf(webView).pushEntryToHistory("http://example.org/");
-		shadowOf(webView).pushEntryToHistory("http://example.org/next");
+		withHistory(webView, "http://example.org/", "http://example.org/next");
 		click(view(R.id.bottombar_home));
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnAPageWithHistoryGoesBackAndKeepsTheBrowserOpen() {
+		launchHome();
+		go("example.org");
+		WebView webView = mActivity.getWebView();
+		finishLoad(webView, "http://example.org/");
+		// With the page itself showing, the same two entries must make Back go back exactly once
+		// and leave the browser open on the page.
+		withHistory(webView, "http://example.org/", "http://example.org/next");
+		pressBack();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(mActivity.isFinishing());
+		assertTrue(view(R.id.webview_container).isShown());
+		assertEquals(View.GONE, view(R.id.homepage_container).getVisibility());
+	}
+
+	@Test
+	public void bottomBarBackOnAPageWithHistoryGoesBack() {
+		launchHome();
+		go("example.org");
+		WebView webView = mActivity.getWebView();
+		finishLoad(webView, "http://example.org/");
+		withHistory(webView, "http://example.org/", "http://example.org/next");
+		// The bottom bar's back button must behave like the Back key on a page with history.
+		click(view(R.id.bottombar_back));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(mActivity.isFinishing());
+		assertTrue(view(R.id.webview_container).isShown());
+	}
+
+	@Test
+	public void backKeyOnAPageWithoutHistoryReturnsToTheHomePageBeforeClosing() {
+		launchHome();
+		go("example.org");
+		WebView webView = mActivity.getWebView();
+		finishLoad(webView, "http://example.org/");
+
+		// Nothing to go back to: the first Back leaves the page for the home page and keeps the
+		// browser open, with the hint back in the title bar.
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(mActivity.isFinishing());
+		assertTrue(view(R.id.homepage_container).isShown());
+		assertEquals(View.GONE, view(R.id.webview_container).getVisibility());
+		assertEquals(mActivity.getString(R.string.hint_default_search_title), text(R.id.topbar_url_title));
+		assertEquals(1, mActivity.getWebViewController().getAllWebViewContent().size());
+
+		// The second Back is pressed on the home page, so it closes the browser.
+		pressBack();
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(mActivity.isFinishing());
 	}
@@ -438,6 +551,21 @@
 		idle();
 	}
 
+	/** Plays a whole load of url onto the view as the engine reports it: start, then finish. */
+	private static void finishLoad(WebView webView, String url) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, url, null);
+		client.onPageFinished(webView, url);
+		idle();
+	}
+
+	/** Gives the view a back stack of the given addresses, the last one being current. */
+	private static void withHistory(WebView webView, String... urls) {
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+	}
+
 	private Dialog openWindowList() {
 		click(view(R.id.bottombar_windows));
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -449,6 +577,15 @@
 	/** Robolectric's WebView delegate ignores a long press; Chromium hands it to the view's listener. */
 	private static boolean longPress(WebView webView) {
 		return shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+	}
+
+	/**
+	 * Presses Back as the system delivers it. Only the key-down is sent, as the screen acts on it,
+	 * and the looper is drained so work posted by the press has run.
+	 */
+	private void pressBack() {
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/** The row the window list shows at the given position. */
